The rankings screen falls back to the last saved rankings when the request fails, but that fallback never checks whether the saved copy is still usable. A copy saved months ago is shown as if it were current. A successful response that carries no data overwrites a good saved copy, so a later failure shows an empty ranking instead of the no-network screen. The offline fallback should only show saved rankings that hold data and are at most a week old, and otherwise show the no-network screen. Rankings saved before this change should still work as a fallback.

Today the callback does two things with the cache. In onRequestSuccess it wraps resultMap in a fastjson JSONObject and writes object.toJSONString() under "gre_all_data" every time, whatever the map holds. In onRequestError it parses whatever sits under that key. A non-null result sets fragment.needsLoad to false and goes to fragment.showRankingData. A null result, or any exception, makes noNetworkLayout visible and hides rankingLayout.

Nothing records when the copy was written, so the error path cannot tell a copy from this morning from one written long ago. Rankings are the kind of data that go out of date, and a user without a connection sees old standings with nothing to say they are old. The second gap is on the write side. An empty map is serialised as "{}" and replaces whatever was cached. On a later error, JSONObject.parseObject("{}") returns an empty but non-null object. That passes the cachedObject != null check, so the fragment gets an empty object instead of the no-network layout.

Here is a concrete case under the present lines. A request succeeds with an empty map. "{}" is stored, and the delayed message 1111 still carries the empty map. The next request fails. cachedObject is an empty JSONObject, needsLoad becomes false, and showRankingData receives nothing to show. In a second case the last good save was ten days ago. The error path shows it without any check.

I want the fallback to accept only copies that hold data and are recent. To know the age, the save time has to be stored. I keep the JSON under "gre_all_data" exactly as it is, since the fragment or older installs may rely on that text. I store the save time as a separate entry, "gre_all_data_time", holding System.currentTimeMillis() as decimal text. It goes through the same CacheStore put and getString calls the file already uses, so the stored rankings format does not change and no new storage API is needed. The data is written first and the time second, so a time never appears without data.

On the read side I pull the checks into one private helper, loadUsableCache. It returns the cached JSONObject, or null when the entry is missing, parses to null, is empty, or is older than the limit. The error path then keeps its shape: a non-null result is shown and null leads to the no-network layout. Exceptions thrown while reading still land in the existing catch, which shows the same layout. That keeps the decision in one place and leaves the branch that sets needsLoad and calls showRankingData untouched.

For the limit I choose seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms, in a named constant. A week is long enough to carry someone through a stretch offline and short enough that old standings are not passed off as current. I use a strict greater-than comparison, so a copy exactly seven days old is still accepted.

Copies written before this change have no time entry. Rejecting them would take the offline fallback away from existing users until their next successful request. So a missing or empty time is treated as unknown and the copy is accepted. The next success writes a time, and from then on the copy ages normally. Time text that does not parse as a long is handled the same way, by catching NumberFormatException. A negative age, which happens when the device clock is moved back, is below the limit and is accepted too. Refusing good data because of a clock change helps nobody.

On the success side I skip the cache write when the JSONObject is empty. The result itself still goes to the handler as message 1111 with the same 1500 ms minimum. The message code stays as it is, so what the screen shows after a successful request does not change. Only the saved copy is protected. The println of the JSON text stays as well, so the logged output is unchanged. The write moves into a small helper, saveToCache, that puts both entries from one CacheStore instance.

With the new lines, the empty-response case works out differently. The empty map is still delivered. "{}" is not written, and the earlier copy and its time survive. On the next failure, that earlier copy is shown if it is under a week old. In the ten-day case, the age is about 864000000 ms, which is above 604800000. loadUsableCache returns null, the "response为空" line is printed, and the no-network layout replaces the ranking layout. A copy saved six days earlier is still shown as before.

The header comment at the top of the class describes the caching and the fallback, and it becomes wrong, so it has to say that only non-empty results are saved, that a save time is kept, and that the fallback is limited to non-empty copies no older than seven days. The comment above the null check in onRequestError also has to list the empty and expired cases. GreRankingsFragment only constructs the callback with itself, so its use of the class is unaffected. The new constants and helpers are private.

A test should pin down the following. An empty success result leaves both "gre_all_data" and its time untouched, while a non-empty result writes both. With a six-day-old time, showRankingData is called. With an eight-day-old time, the no-network layout is shown. A cached copy with no time entry, or with unparsable time text, is still shown. A cached "{}" now leads to the no-network layout instead of showRankingData.

@@ -1,9 +1,10 @@
 /*
  * Map-based callback for the rankings request. Before the call it records the start time and
  * creates the loading dialog once. On success it posts the result as message 1111 to the
- * fragment's handler, delayed so the dialog stays up at least 1500 ms. It also stores the result
- * as JSON text under "gre_all_data" in CacheStore. On error it falls back to that cached copy, or
- * shows the no-network layout when none can be read.
+ * fragment's handler, delayed so the dialog stays up at least 1500 ms. It also stores a non-empty
+ * result as JSON text under "gre_all_data" in CacheStore, with the time of saving under
+ * "gre_all_data_time". On error it falls back to that cached copy when it is not empty and not
+ * older than seven days, or shows the no-network layout otherwise.
  */
 package com.velvora.toelfzj.biz.gre_exp;
 
@@ -20,6 +21,13 @@
 
 class GreRankingsRequestCallback implements MapResponseCallback {
     final GreRankingsFragment fragment;
+
+    /** Key of the cached rankings JSON. */
+    private static final String CACHE_KEY = "gre_all_data";
+    /** Key of the time (epoch millis, as text) at which CACHE_KEY was last written. */
+    private static final String CACHE_TIME_KEY = "gre_all_data_time";
+    /** Cached rankings older than this are not shown as an offline fallback. */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     GreRankingsRequestCallback(GreRankingsFragment fragment) {
         this.fragment = fragment;
@@ -56,8 +64,10 @@
             fragment.handler.sendMessage(msg);
         }
         JSONObject object = new JSONObject(resultMap);
-        CacheStore.getInstance(fragment.getActivity()).put("gre_all_data", object
-                .toJSONString());
+        // An empty result is still shown, but it must not replace a usable cached copy.
+        if (!object.isEmpty()) {
+            saveToCache(object);
+        }
         System.out.println("jsonMap:" + object.toJSONString());
     }
 
@@ -73,10 +83,9 @@
             fragment.progressDialog.cancel();
         }
         try {
-            JSONObject cachedObject = JSONObject.parseObject(CacheStore.getInstance(
-                    fragment.getActivity()).getString("gre_all_data"));
-            // A null result or any exception while reading the cache ends in the same no-network
-            // layout.
+            JSONObject cachedObject = loadUsableCache();
+            // A missing, empty or expired cache, or any exception while reading it, ends in the
+            // same no-network layout.
             if (cachedObject != null) {
                 // 使用缓存数据更新显示
                 System.out.println("response数据：" + cachedObject.toString());
@@ -95,4 +104,39 @@
             fragment.rankingLayout.setVisibility(View.GONE);
         }
     }
+
+    private void saveToCache(JSONObject object) {
+        CacheStore cache = CacheStore.getInstance(fragment.getActivity());
+        cache.put(CACHE_KEY, object.toJSONString());
+        cache.put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the cached rankings when they can still stand in for a failed request, or null when
+     * nothing is cached, the copy is empty or it is older than MAX_CACHE_AGE_MS. A copy without a
+     * readable save time was written before times were kept and is accepted; the next successful
+     * request gives it one.
+     */
+    private JSONObject loadUsableCache() {
+        CacheStore cache = CacheStore.getInstance(fragment.getActivity());
+        JSONObject cachedObject = JSONObject.parseObject(cache.getString(CACHE_KEY));
+        if (cachedObject == null || cachedObject.isEmpty()) {
+            return null;
+        }
+        String savedAt = cache.getString(CACHE_TIME_KEY);
+        if (savedAt == null || savedAt.length() == 0) {
+            return cachedObject;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return cachedObject;
+        }
+        if (age > MAX_CACHE_AGE_MS) {
+            System.out.println("缓存数据已过期：" + age + "ms");
+            return null;
+        }
+        return cachedObject;
+    }
 }
